In the proxy merge rule, `mergeDst` has become hard to follow. The "new series" case is written out twice, once for a missing study and once for a missing series, with the same trace and the same effect. The branches that keep an existing series each drop the source entry separately. Several branches repeat the same "flag modified and keep the entry" ending. The same-AET and superset cases sit in nested if/else blocks that hide which outcomes really differ. The rule should read as a flat sequence of its cases, with each case traced and flagged exactly as it is today.

The proxy rule decides, for each series already in the destination KOS, whether to keep it, and it traces why. `mergeDst` first looks up the study in `srcStys` and then the series in it. If either lookup fails, it records `NewSeries`, sets `mod.modified` and returns `Operation.Noop`. Those two blocks match line for line. Only the comment differs: one speaks of studies, the other of series. The trace and the outcome are the same, so two blocks are one case spelled twice.

The second half nests the decision. When the AETs match (case 1), the code removes `serUid` from `srcSers`, compares the sets with `isEqualSet`, records one of two trace values, and sets `mod.modified` only when the sets differ. When the AETs differ, it asks `isSuperSet`. If the answer is yes (case 3A), it also removes `serUid`, records `AddSeries` and sets `mod.modified`. If the answer is no (case 3B), it records `KeepSeriesMissing` and returns `Operation.Remove`, leaving `srcSers` alone. So the removal appears in two places, and the only branch that does not remove is 3B. In `mergeSrc`, case 4B repeats the same "set modified, return Noop" ending that case 2, case 1.2 and case 3A use.

I want to keep every observable result: which trace value is added, in what order relative to the map change, whether `mod.modified` is set, which `Operation` comes back, and whether `srcSers` loses the entry. The structure can change freely around those results.

For case 2, I fold the two lookups into one nullable value. If `srcSers` is null, then `srcSer` is null. Otherwise `srcSer` is `srcSers.get(serUid)`. A single `srcSer == null` check then covers both ways of reaching "new series". Later code only touches `srcSers` after that check passes, and then `srcSers` is non-null, so the later `remove` stays safe.

For the AET part, I compute `sameAet` once. Case 3B is then the early exit `!sameAet && !isSuperSet(...)`. Short-circuiting means `isSuperSet` is still only evaluated when the AETs differ, as before. Past that guard, every path is case 1 or 3A, and both remove the source entry. So `srcSers.remove(serUid)` happens once, with a comment saying it covers both cases. Case 3A returns next. What remains is case 1, where `isEqualSet` picks between `UpdSeriesNoChange` with plain `Noop` and `UpdSeriesModified` with the modified flag. The call order is unchanged. In case 1, `remove` still precedes `isEqualSet`. In 3A, `isSuperSet` still precedes `remove` and the trace. The comparisons only read `srcSer`, which is held locally, so dropping the map entry first does not affect them either way.

I also considered a ternary over the two `UpdSeries*` trace values. That still leaves a separate `if(!equal)` for the flag, so one test would decide two things. An early return for 1.1 keeps each outcome beside its own flag handling.

The repeated "set `mod.modified`, return `Noop`" ending becomes a small private static method in this class, `markModified(Mod mod)`. Case 2, 1.2, 3A and 4B call it, and each call still sits under its own comment explaining why the result counts as modified. The method is private and static, so nothing outside the class can see it, and it cannot clash with anything a subclass of `KosMergingRule` defines. It uses only `Mod` and `Operation`, which the file already relies on. I leave the trace calls as they are and do not wrap them. The constant types stay untouched, and the call sites keep naming the trace value directly, which is the most useful thing to read there.

Two examples show behaviour is unchanged. First, `srcStys` has no entry for `styUid`. Today the first block records `NewSeries`, sets `mod.modified` to true and returns `Noop`. After the change, `srcSers` is null, so `srcSer` is null, and the single case 2 block does the same three things. Second, dstAet is "PACS1", srcAet is "PACS2", and the destination series lacks one source instance, so `isSuperSet` is false. Today the else branch takes 3B: it traces `KeepSeriesMissing`, leaves `mod` untouched, keeps `serUid` in `srcSers` and returns `Remove`. After the change, `sameAet` is false and `isSuperSet` is false, so the early guard gives exactly that, before any removal. With equal AETs and differing sets, both versions remove `serUid`, trace `UpdSeriesModified`, set the flag and return `Noop`.

For edge cases, a null srcAet still makes `dstAet.equals(srcAet)` false and goes to the superset test, as the existing comment says. A null dstAet still throws, as it does today. I keep that comment and the `mergeSrc` comment about `kosAet`, since both stay true. The class Javadoc also still holds. `mergeSrc` changes only in the 4B ending, and case 4A still returns `Add` without touching `mod`.

A test should go through all the cases: a missing study and a missing series, both giving `NewSeries`, modified and `Noop`; same AET with equal and with unequal sets; different AETs with and without a superset. Each should assert the trace recorded in `procInfo`, `mod.modified`, the returned `Operation`, and whether `serUid` is still in `srcStys`. Case 3B is the one that must still leave the source entry in place.

@@ -31,21 +31,12 @@
 		}
 
 		Map<String, Attributes> srcSers = srcStys.get(styUid);
-		if(srcSers == null) { // case 2
+		Attributes srcSer = (srcSers == null) ? null : srcSers.get(serUid);
+		if(srcSer == null) { // case 2: study or series unknown in source
 			KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.NewSeries);
 
-			// Mod: modified, as length of dstStys future == srcStys
-			mod.modified = true;
-			return Operation.Noop;
-		}
-
-		Attributes srcSer = srcSers.get(serUid);
-		if(srcSer == null) { // case 2
-			KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.NewSeries);
-
-			// Mod: modified, as length of dstSers future == srcSers
-			mod.modified = true;
-			return Operation.Noop;
+			// Mod: modified, as length of dstStys / dstSers future == srcStys / srcSers
+			return markModified(mod);
 		}
 
 		String srcAet = srcSer.getString(Tag.RetrieveAETitle);
@@ -53,45 +44,40 @@
 
 		// dstSer must carry RetrieveAETitle. A null srcAet gives false and falls through to case
 		// 3.
-		if(dstAet.equals(srcAet)) { // case 1
-			// Removing the entry marks this source series as handled; srcStys is changed in place.
-			srcSers.remove(serUid);
+		boolean sameAet = dstAet.equals(srcAet);
+		if(!sameAet && !KosMergingRule.isSuperSet(dstSer, srcSer)) { // case 3B
+			KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.KeepSeriesMissing);
 
-			boolean equal = KosMergingRule.isEqualSet(dstSer, srcSer);
+			// The source entry stays in the map and mod is left unchanged.
+			return Operation.Remove;
+		}
 
-			// case 1.1
-			if(equal) {
-				KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.UpdSeriesNoChange);
-			}
-			// case 1.2
-			else {
-				KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.UpdSeriesModified);
-			}
+		// case 1 and case 3A: removing the entry marks this source series as handled; srcStys is
+		// changed in place.
+		srcSers.remove(serUid);
 
-			// Mod: modified if !equal, as length of dstSers future !changed
-			if(!equal) {
-				mod.modified = true;
-			}
+		if(!sameAet) { // case 3A
+			// The AETs differ, but the existing series already holds every source instance.
+			KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.AddSeries);
+
+			// Mod: KosFilePath::merge !modify file on disk - as change
+			// in Series is detected here and length of dstSers is increased
+			return markModified(mod);
+		}
+
+		// case 1
+		if(KosMergingRule.isEqualSet(dstSer, srcSer)) { // case 1.1
+			KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.UpdSeriesNoChange);
+
+			// Mod: unchanged, as length of dstSers future !changed
 			return Operation.Noop;
-		} else { // dstAet != srcAet
-			// Case 3A: the AETs differ, but the existing series already holds every source
-			// instance.
-			if(KosMergingRule.isSuperSet(dstSer, srcSer)) { // case 3A
-				srcSers.remove(serUid);
-				KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.AddSeries);
+		}
 
-				// Mod: KosFilePath::merge !modify file on disk - as change
-				// in Series is detected here and length of dstSers is increased
-				mod.modified = true;
-				return Operation.Noop;
-			} else { // case 3B
+		// case 1.2
+		KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.UpdSeriesModified);
 
-				KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.KeepSeriesMissing);
-
-				// The source entry stays in the map and mod is left unchanged.
-				return Operation.Remove;
-			}
-		}
+		// Mod: modified, as series content changed while length of dstSers future !changed
+		return markModified(mod);
 	}
 
 	@Override
@@ -108,8 +94,7 @@
 
 			// Mod: KosFilePath::merge !modify file on disk - as change in
 			// Series is detected here and length of dstSers is decreased
-			mod.modified = true;
-			return Operation.Noop;
+			return markModified(mod);
 
 		} else { // case 4A
 			KosHandlerTrace.addOperation(this.procInfo, KosHandlerTrace.KeepSeriesNotArch);
@@ -117,4 +102,12 @@
 			return Operation.Add;
 		}
 	}
+
+	/**
+	 * Flags the merge result as modified; the entry itself is kept as it is.
+	 */
+	private static Operation markModified(Mod mod) {
+		mod.modified = true;
+		return Operation.Noop;
+	}
 }
